Every field of the overbooking request is a plain string, and the file's own header admits that nothing formats the amount or the datetime. Each caller therefore has to decide how to turn a decimal amount and a timestamp into text. One caller might send "1500", another "1500.0" or "1.5E+3", and the datetime format can differ from place to place too. Callers should be able to hand over a decimal and a datetime with an offset and get one consistent wire format. Amounts that would need rounding should be refused. The existing string accessors and the JSON shape must stay as they are.

Today the class holds eight strings, each tied to a fixed external key through JsonProperty on the field, the getter and the setter. The class-level JsonInclude NON_NULL leaves out unset keys, and JsonPropertyOrder fixes their sequence. The header comment states plainly that values pass through unchanged and that nothing here formats the amount or the datetime. So the question of how money and time look on the wire is pushed onto every place that builds one of these requests.

That matters most for Amount and Transaction_Datetime, the two fields whose text form is easy to get wrong. With a BigDecimal in hand, a caller that writes setAmount(value.toString()) sends "1.5E+3" for a value built as 1.5E+3, and "1500" or "1500.000" depending on how the number was produced. For a timestamp, the result depends entirely on which pattern that caller happened to choose. The DTO is the one place that all these callers share, so it is the natural owner of the format.

I want typed companions next to the string accessors, not a change to them. The string getters and setters carry the JsonProperty names that Jackson binds to. Other code probably calls setAmount(String) and setTransactionDatetime(String) with text it has already formatted, and that has to keep working exactly as it does. I will add a BigDecimal getter and setter pair for the amount and an OffsetDateTime pair for the datetime. Both pairs write into and read from the same backing strings.

The obvious alternative is overloading setAmount with a BigDecimal parameter. I am rejecting that. Jackson would see two setter candidates for the same logical property, one annotated and one not, and which one it picks for deserialization is not something I want to depend on. Separate names such as setAmountValue, each marked JsonIgnore, keep Jackson's view of the class exactly as it is. The ignored names are "amountValue" and "transactionDatetimeValue". They add no keys when writing and are silently skipped if they ever show up in input. The new constants are static, and Jackson does not look at static fields, so they cannot leak into the JSON either.

For the amount I fix the scale at two fraction digits and write it with toPlainString, so the output never has an exponent. The rounding mode is the real decision. Silently rounding money in a transfer request is worse than failing, so I use RoundingMode.UNNECESSARY. setScale then throws ArithmeticException when a nonzero digit would be lost, and I turn that into an IllegalArgumentException that names the offending value. Trailing zeros are not a problem: 1.500 becomes "1.50" with no complaint, because nothing nonzero is dropped.

For the datetime I use the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX with the value's own offset. I expose the pattern string as a public constant so callers and tests can refer to it. The formatter built from it is a private static final field, since DateTimeFormatter is immutable and thread-safe. I take OffsetDateTime rather than LocalDateTime on purpose: a transfer timestamp without an offset is ambiguous, and requiring one makes the caller state it. XXX prints "Z" for a zero offset, and I note that in the Javadoc so nobody is surprised by "Z" where they expected "+00:00". SSS keeps milliseconds only, so any finer fraction is truncated when formatting.

Null handling follows from NON_NULL. Passing null to either typed setter clears the backing string, so the key is left out, just as it is when the string setter gets null. This is not a guard; it is what "no value" means for this request shape, and it keeps the two setter styles consistent.

The typed getters are for callers that want to read a request back, for example when reconciling a response against what was sent. getAmountValue returns null when Amount is unset and otherwise builds new BigDecimal(amount). That throws NumberFormatException if someone put non-numeric text in through the string setter. getTransactionDatetimeValue parses with the same formatter and throws DateTimeParseException for text in another format. I document both, because the string setters still accept anything.

Two examples show the difference. Under the present lines, a caller with the BigDecimal 1.5E+3 who writes setAmount(value.toString()) ends up with Amount "1.5E+3", and the serialized request carries that exact text. Under the new lines, setAmountValue(new BigDecimal("1.5E+3")) stores "1500.00", and getAmountValue then returns a BigDecimal equal to 1500.00. A value of 10.005 is rejected with an IllegalArgumentException naming 10.005, where today it would go out as "10.005".

For the datetime, an OffsetDateTime of 2024-03-01 10:15:30 at +07:00 passed to setTransactionDatetimeValue stores "2024-03-01T10:15:30.000+07:00". The same instant at UTC, 03:15:30, stores "2024-03-01T03:15:30.000Z". Parsing either string back with the getter gives an OffsetDateTime equal to the one passed in, as long as it had no sub-millisecond part.

A few other parts of the file need attention. The header comment becomes false the moment a formatter exists, so I rewrite its last sentence to say the string setters still pass through and the typed companions do the formatting. The class Javadoc gets one more sentence saying the typed accessors are ignored by Jackson and add no keys. The imports grow by BigDecimal, RoundingMode, OffsetDateTime, DateTimeFormatter and JsonIgnore. The toString method stays untouched, because it prints the backing strings, which is what a reader of a log wants to compare against the wire.

Tests should pin down several things. Serializing a request filled only through the typed setters should give the same keys in the same order as one filled through the string setters. No "amountValue" or "transactionDatetimeValue" key should appear. setAmountValue should turn 1500 into "1500.00", turn 1.5E+3 into "1500.00", accept 1.500 as "1.50", and throw IllegalArgumentException for 10.005. Null in either typed setter should drop the key from the JSON.

On the datetime side, tests should check the +07:00 and UTC examples above, including the "Z". They should check that a round trip through the typed getter returns an equal value, and that the typed getters throw for hand-set strings in another format. A last test should confirm that deserializing the existing external JSON still fills the fields through the annotated string setters, just as it does now.

@@ -2,11 +2,18 @@
  * Describes an outgoing overbooking request as eight text fields that Jackson serializes under
  * fixed external keys such as Corp_ID and Transaction_ID. Class-level settings decide which keys
  * appear and in what order, so the JSON shape comes from the annotations rather than from field or
- * method order. Values pass through unchanged, and nothing here formats the amount or the
- * datetime.
+ * method order. The string setters pass values through unchanged; typed companions format a
+ * decimal amount with two fraction digits and a datetime with milliseconds and offset, and stay
+ * out of the JSON.
  */
 package com.bratavik.ws.datatransfer.bsm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,11 +24,21 @@
  * serializes as {"Corp_ID":"...","Amount":"..."}, while an empty string is still written. The
  * order list puts Corp_ID first and CurrencyDebit last, whatever the alphabetical order of the
  * getters, and any property not listed follows the listed ones.
+ * The typed amount and datetime accessors carry JsonIgnore, so they add no keys of their own.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value = { "Corp_ID", "SourceAccountNumber", "BeneficiaryAccountNumber", "Transaction_ID",
 		"Transaction_Datetime", "Remark1", "Amount", "CurrencyDebit" })
 public class OverbookingTransactionReqDT extends RequestCommonDT {
+
+	/** Pattern written to Transaction_Datetime by the typed datetime setter. */
+	public static final String TRANSACTION_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/** Number of fraction digits written to Amount by the typed amount setter. */
+	public static final int AMOUNT_SCALE = 2;
+
+	private static final DateTimeFormatter TRANSACTION_DATETIME_FORMAT = DateTimeFormatter
+			.ofPattern(TRANSACTION_DATETIME_PATTERN);
 
 	@JsonProperty("Corp_ID")
 	private String corpID;
@@ -85,6 +102,34 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns Amount as a decimal, or null when it is unset. Text that is not a plain decimal
+	 * number makes this throw NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountValue() {
+		return amount == null ? null : new BigDecimal(amount);
+	}
+
+	/**
+	 * Sets Amount from a decimal written with exactly AMOUNT_SCALE fraction digits and no
+	 * exponent, so 1500 becomes "1500.00". A value that cannot be written that way without
+	 * rounding is rejected, and null clears the field so the key is left out.
+	 */
+	@JsonIgnore
+	public void setAmountValue(BigDecimal amountValue) {
+		if (amountValue == null) {
+			this.amount = null;
+			return;
+		}
+		try {
+			this.amount = amountValue.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount has more than " + AMOUNT_SCALE + " fraction digits: "
+					+ amountValue.toPlainString(), e);
+		}
+	}
+
 	@JsonProperty("BeneficiaryAccountNumber")
 	public void setBeneficiaryAccountNumber(String beneficiaryAccountNumber) {
 		this.beneficiaryAccountNumber = beneficiaryAccountNumber;
@@ -115,6 +160,27 @@
 		this.transactionDatetime = transactionDatetime;
 	}
 
+	/**
+	 * Returns Transaction_Datetime parsed with TRANSACTION_DATETIME_PATTERN, or null when it is
+	 * unset. Text in another format makes this throw DateTimeParseException.
+	 */
+	@JsonIgnore
+	public OffsetDateTime getTransactionDatetimeValue() {
+		return transactionDatetime == null ? null
+				: OffsetDateTime.parse(transactionDatetime, TRANSACTION_DATETIME_FORMAT);
+	}
+
+	/**
+	 * Sets Transaction_Datetime in TRANSACTION_DATETIME_PATTERN, keeping the value's own offset,
+	 * so 10:15:30 at +07:00 on 2024-03-01 becomes "2024-03-01T10:15:30.000+07:00". A zero offset
+	 * is written as Z, digits finer than milliseconds are dropped, and null clears the field.
+	 */
+	@JsonIgnore
+	public void setTransactionDatetimeValue(OffsetDateTime transactionDatetimeValue) {
+		this.transactionDatetime = transactionDatetimeValue == null ? null
+				: transactionDatetimeValue.format(TRANSACTION_DATETIME_FORMAT);
+	}
+
 	@JsonProperty("Transaction_ID")
 	public void setTransactionID(String transactionID) {
 		this.transactionID = transactionID;
